The theme lambda bodies that emit a layout node (ids 3, 4, 7, 12 and 13) fix their padding, main-axis arrangement and box alignment in place. Content that needs the same body with roomier padding or wider spacing has to get a new id that copies everything else. Let whoever creates a ThemeLambda1 optionally choose the padding for these ids, the arrangement for the columns and the row, and the content alignment for the two boxes. Anything not chosen must keep today's value, existing constructor calls must keep working, and a changed choice must show up on recomposition.

ThemeLambda1 takes only impl and classId, so the id alone decides how the emitted node looks. Ids 3 and 4 build a column with Arrangement.Top and Alignment.Start and no padding. Id 7 builds a full-width box with 24, 16, 24 and 24 dp of padding. Id 12 builds a row with 2 dp of padding and 2 dp of spacing, and id 13 builds a centred box with 12 dp and 6 dp of padding. Each of these values is a literal inside its branch.

The cause of the need is that classId mixes two things: which kind of node to build, and which measurements it has. If some content wants the box of id 13 with 8 dp and 4 dp of padding, nothing in the constructor can express that. The only route is another id that repeats the whole branch for the sake of two numbers. Ids 3 and 4 already show where that leads, because the comment in id 4 says that it builds the same column step for step.

I want to add one optional constructor argument that carries the measurements, a small class called ThemeLambda1Layout. It has three nullable properties: contentPadding, arrangement and contentAlignment. Null means that the id keeps its own value. That matters because the defaults differ from id to id, so there is no single non-null default that would suit the columns, the row and the boxes at once.

Taking a plain Modifier is the obvious alternative, and I reject it. A modifier placed before or after the built-in padding can only add to it, so 12 dp could grow but never shrink to 8 dp. It also cannot reach the spacing or the alignment, because those live in the measure policy and not in the modifier chain. Three separate constructor parameters would work, but they would clutter a constructor whose other ids have no use for them.

For the arrangement I choose the type Arrangement.HorizontalOrVertical. The same property has to serve the columns, which need a vertical arrangement, and the row, which needs a horizontal one, and this type is both. Arrangement.spacedBy(8.dp), Arrangement.Center and Arrangement.SpaceBetween all fit it. One-directional arrangements such as Arrangement.Bottom do not fit, which I accept, because supporting them would take two properties of which one is always ignored.

The row is the delicate part. It passes the flags 54 to rowMeasurePolicy, which is 6 plus 48. The 6 marks the first argument, the arrangement, as static, and the 48 does the same for the second, the vertical alignment. A static argument is one the callee does not compare. That is right while the arrangement is a literal, but it is wrong once two instances at the same position can bring different arrangements, because the row would keep the old policy.

So the row has to pass 48, which leaves the arrangement to be compared and still marks vertical as static. That alone would bring a new cost for the default case. Today the branch builds a new SpacedAligned with a new alignment object each time it runs, and two such objects probably do not compare equal. The policy would then be rebuilt on every pass, although nothing had changed. I therefore move the default arrangement into one top-level value, DefaultRowArrangement, which always equals itself.

I also considered passing 54 when no arrangement is given and 48 otherwise. That looks cheaper, but a callee that compares an argument keeps the previous value in a slot, and one that treats it as static does not. If the flags changed between passes at the same position, the slots would no longer line up. One constant flag value with a stable default avoids that. Sharing the alignment object between rows should be safe, since it is probably stateless, as an alignment function normally is.

The columns are simpler. They already pass 0 as their flags, which says that nothing is known about the arguments, so a supplied arrangement is compared as it should be. The expression falls back to Arrangement.Top, the same object as now. I change ids 3 and 4 in the same way, because honouring the option in only one of two identical columns would be a trap. Both keep Alignment.Start, since contentAlignment is meant for the boxes only.

Padding replaces the id's own padding and is not added to it. In id 7 the full-width modifier still comes first and the padding follows it, so the box keeps filling the width whichever padding is used. When contentPadding is null, each branch makes the same padding call with the same numbers as today. For ids 3 and 4 the fallback is the bare companion modifier, so no empty padding element enters the chain.

Take ThemeLambda1(impl, 13). It gives 12 dp on the left and right and 6 dp at the top and bottom today, and it gives the same afterwards. With ThemeLambda1Layout(contentPadding = PaddingValues(8.dp, 4.dp)) as the third argument, the box gets 8 dp and 4 dp, which no present call can produce. Its content stays centred, because contentAlignment is null and the fallback is Alignment.Center.

For id 12, take three children that are each 40 dp wide. By default the row measures 120 dp of children, two gaps of 2 dp and 2 dp of padding on each side, which makes 128 dp both now and later. With Arrangement.spacedBy(8.dp) as the arrangement, the gaps take 16 dp and the padding stays at 2 dp per side, so the row measures 140 dp. The vertical centring is the same in both cases.

Existing calls keep compiling because the new parameter comes last and has a default. The class also has a constructor whose middle argument is discarded, as in ThemeLambda1(impl, x, 5). Its third argument is an Int, whereas the new third argument is a ThemeLambda1Layout, so the compiler cannot confuse the two. An arrangement given to a box, or an alignment given to a column or the row, has no effect. I state in the documentation which ids read which property, because throwing during composition would be harsh for a harmless extra value.

A test should first pin the defaults: ids 3, 4, 7, 12 and 13 without a layout should measure and place their children as they do now. It should then check each property on each id that reads it, including that id 7 still fills the width with custom padding. The most valuable case replaces one instance of id 12 with another at the same position, going from no arrangement to 8 dp and then to 16 dp, and expects the gaps to follow each time. That case would fail if the flags were still 54.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.FlowRowScopeInstance
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -40,9 +41,35 @@
 import androidx.compose.ui.unit.dp
 import me.zhanghai.compose.preference.Icons
 
-/** Composable bodies used by the theme and layout helpers; [classId] selects which one runs. */
-class ThemeLambda1(val impl: ComposableLambdaImpl, val classId: Int) :
-  Function2<Any?, Any?, Unit> {
+/**
+ * Row arrangement of id 12 when none is given. It is one shared instance, because rowMeasurePolicy
+ * compares the arrangement on every pass and a newly built one may not equal the last.
+ */
+private val DefaultRowArrangement =
+  Arrangement.SpacedAligned(2.dp, true, `ScrollState$$ExternalSyntheticLambda3`(3))
+
+/**
+ * Overrides for the layout node that ids 3, 4, 7, 12 and 13 of [ThemeLambda1] emit. A null property
+ * keeps the id's own value, and the remaining ids ignore all of them.
+ *
+ * [contentPadding] replaces the padding of all five ids. [arrangement] places the children of the
+ * columns (3 and 4) and the row (12). [contentAlignment] aligns the content of the boxes (7 and 13).
+ */
+class ThemeLambda1Layout(
+  val contentPadding: PaddingValues? = null,
+  val arrangement: Arrangement.HorizontalOrVertical? = null,
+  val contentAlignment: Alignment? = null,
+)
+
+/**
+ * Composable bodies used by the theme and layout helpers; [classId] selects which one runs, and
+ * [layout] adjusts the node of those that emit one.
+ */
+class ThemeLambda1(
+  val impl: ComposableLambdaImpl,
+  val classId: Int,
+  val layout: ThemeLambda1Layout = ThemeLambda1Layout(),
+) : Function2<Any?, Any?, Unit> {
 
   /**
    * Discards its middle argument, so ThemeLambda1(impl, x, 5) behaves the same as
@@ -77,12 +104,20 @@
         LazySaveableStateHolderProvider(impl, composer, Updater.updateChangedFlags(7))
       3 ->
         if (composer.shouldExecute((integer and 3) != 2, integer and 1)) {
-          // Column policy: children stack from the top and align to the start edge. It is computed
-          // before the node starts so it can be set right after.
-          val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-          val materializeModifier = composer.materializeModifier(companion)
+          // Column policy: children stack from the top, unless layout brings an arrangement, and
+          // align to the start edge. It is computed before the node starts so it can be set right
+          // after.
+          val padding = layout.contentPadding?.let { companion.padding(it) } ?: companion
+          val columnMeasurePolicy =
+            columnMeasurePolicy(
+              layout.arrangement ?: Arrangement.Top,
+              Alignment.Start,
+              composer,
+              0,
+            )
+          val hashCode = composer.compositeKeyHashCode.hashCode()
+          val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+          val materializeModifier = composer.materializeModifier(padding)
           val constructor: Function0<ComposeUiNode> = ComposeUiNode.Constructor
           // startReusableNode must come first. createNode runs only while inserting, and on
           // recomposition useNode takes the existing node instead. end(true) below closes the node
@@ -111,10 +146,17 @@
       4 ->
         if (composer.shouldExecute((integer and 3) != 2, integer and 1)) {
           // Builds the same column as id 3, step for step.
-          val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-          val materializeModifier = composer.materializeModifier(companion)
+          val padding = layout.contentPadding?.let { companion.padding(it) } ?: companion
+          val columnMeasurePolicy =
+            columnMeasurePolicy(
+              layout.arrangement ?: Arrangement.Top,
+              Alignment.Start,
+              composer,
+              0,
+            )
+          val hashCode = composer.compositeKeyHashCode.hashCode()
+          val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+          val materializeModifier = composer.materializeModifier(padding)
           val constructor: Function0<ComposeUiNode> = ComposeUiNode.Constructor
           composer.startReusableNode()
           if (composer.inserting) {
@@ -144,10 +186,15 @@
         }
       7 ->
         if (composer.shouldExecute((integer and 3) != 2, integer and 1)) {
-          // Box filling the full width, padded 24 dp at the start, 16 dp at the top and 24 dp at
-          // the end and bottom, with content aligned to the center of the end edge.
-          val padding = companion.fillMaxWidth(1.0f).padding(24.dp, 16.dp, 24.dp, 24.dp)
-          val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
+          // Box filling the full width. Unless layout says otherwise, it is padded 24 dp at the
+          // start, 16 dp at the top and 24 dp at the end and bottom, with content aligned to the
+          // center of the end edge.
+          val fullWidth = companion.fillMaxWidth(1.0f)
+          val padding =
+            layout.contentPadding?.let { fullWidth.padding(it) }
+              ?: fullWidth.padding(24.dp, 16.dp, 24.dp, 24.dp)
+          val maybeCachedBoxMeasurePolicy =
+            maybeCachedBoxMeasurePolicy(layout.contentAlignment ?: Alignment.CenterEnd, false)
           val hashCode = composer.compositeKeyHashCode.hashCode()
           val currentCompositionLocalScope = composer.currentCompositionLocalScope()
           val materializeModifier = composer.materializeModifier(padding)
@@ -211,20 +258,19 @@
         }
       12 ->
         if (composer.shouldExecute((integer and 3) != 2, integer and 1)) {
-          // Row padded 2 dp on every side, with children spaced 2 dp apart and centered
-          // vertically.
-          val padding = companion.padding(2.dp, 2.dp)
+          // Row padded 2 dp on every side, with children spaced 2 dp apart, unless layout says
+          // otherwise. The children are always centered vertically.
+          val padding =
+            layout.contentPadding?.let { companion.padding(it) } ?: companion.padding(2.dp, 2.dp)
           val vertical = Alignment.CenterVertically
+          // The flags 48 mark only vertical as static. The arrangement can differ between two
+          // instances at the same position, so rowMeasurePolicy has to compare it.
           val rowMeasurePolicy =
             rowMeasurePolicy(
-              Arrangement.SpacedAligned(
-                2.dp,
-                true,
-                `ScrollState$$ExternalSyntheticLambda3`(3),
-              ),
+              layout.arrangement ?: DefaultRowArrangement,
               vertical,
               composer,
-              54,
+              48,
             )
           val hashCode = composer.compositeKeyHashCode.hashCode()
           val currentCompositionLocalScope = composer.currentCompositionLocalScope()
@@ -250,9 +296,12 @@
         }
       13 ->
         if (composer.shouldExecute((integer and 3) != 2, integer and 1)) {
-          // Box padded 12 dp left and right and 6 dp top and bottom, with content centered.
-          val padding = companion.padding(12.dp, 6.dp)
-          val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+          // Box padded 12 dp left and right and 6 dp top and bottom, with content centered, unless
+          // layout says otherwise.
+          val padding =
+            layout.contentPadding?.let { companion.padding(it) } ?: companion.padding(12.dp, 6.dp)
+          val maybeCachedBoxMeasurePolicy =
+            maybeCachedBoxMeasurePolicy(layout.contentAlignment ?: Alignment.Center, false)
           val hashCode = composer.compositeKeyHashCode.hashCode()
           val currentCompositionLocalScope = composer.currentCompositionLocalScope()
           val materializeModifier = composer.materializeModifier(padding)
